The saver tests only cover the happy path of each saver. Nothing checks that a splash parameter whose window has not opened yet stays out of the current value, or that a later save with a window around now makes the new value current. Review rates are only exercised for a single review id, so keeping one row per id, and leaving other ids alone on replacement, is never pinned down. AppConfig is only read back with `mock` set. The tests should also cover these cases, so that regressions in the window check, the per-id keying or the flag mapping are caught.

The test class sets up DBFlow before every test and exercises three savers. The splash test saves a parameter under the appSplash key with a window around now, checks that getCurrentValue returns it, then replaces it with a window that has already ended and checks two things: that queryByKey still finds the row and that getCurrentValue returns an empty string. The review rate test saves two rates for r1 and checks that only the last one remains. The AppConfig test saves a config with mock set and reads back mock as true and daily as false.

Each of these covers only one side of the behaviour it is named after. Besides a window around now, the window test only tries a window that lies entirely in the past. A window that lies entirely in the future is the other half of "only inside its window". If getCurrentValue only compared now against `to`, it would pass the present test and still wrongly return a value that is not yet valid. A test with `from` at now + 100 and `to` at now + 200 closes that gap. For that row, queryByKey should return "future.png" and getCurrentValue should return "". Replacing the row afterwards with a window from now − 100 to now + 100 should turn the current value into "splash.png". That also checks that a replacement can move a parameter back inside its window, not only out of it.

I keep the existing saveSplash helper for this, because it already always writes under the appSplash key. I put the new case in its own test method rather than adding it to the existing one. Each test then starts from the freshly initialised database that setUp gives it, and a failure points at one direction of the window check.

For review rates, the present test proves that a second save for the same id replaces the first. It does not prove that the key really is the review id rather than, say, a single global row. A saver that kept only one row in total would pass today: after saving "dislike" and then "emojiLike" for r1 it would hold one row reading "emojiLike". The new test saves "dislike" for r1 and "emojiLike" for r2 and expects both back by id, with two stored rows. It also expects "" for r3, which was never rated, while other rows exist. It then replaces r2 with "dislike" and expects r1 still to read "dislike", r2 to read "dislike", and the count to stay at two. Under a single-row saver, the first getRateType("r1") would already return "emojiLike" and the count would be one, so the test would fail where it should.

Counting rows currently means spelling out `new Saver<com.veltania.xbox.db.model.ReviewRate>().getAll(com.veltania.xbox.db.model.ReviewRate.class).size()` inline with fully qualified names. With two more counts to write, I import ReviewRate and move the count into a small private helper returning the int size. The existing assertion switches to that helper and still compares against 1 in the same way, so its check is unchanged.

For AppConfig, the existing test sets only mock and sees daily read back false. That would also pass if the daily column were never written at all. The mirror case sets daily to true and leaves mock unset. It expects daily to read back true, mock to read back false, and the id to be above zero after the save. Since each test runs against a database that setUp has just initialised, getOne should return the one row this test saved. I keep the same assertEquals(false, ...) style the file already uses for the unset flag.

I considered folding the new splash and rate checks into the existing methods. That would lean on state left by earlier assertions and make failures harder to read, so separate methods that share setUp fit the file's shape better. I also considered testing the exact window bounds, where now equals `from` or `to`. The file never says whether the bounds are inclusive, and TimeHelper.now() moves between calls, so such a test would be fragile. Margins of 100 units on each side, as the existing test already uses, keep the new cases clear of the bounds.

Edge cases: the future window uses now + 100 as its start, so even if some time passes between TimeHelper.now() and the saver's own check, now stays well below `from`. The replacement window reuses now − 100 to now + 100, which the existing test already relies on being current. For rates, r3 is checked after other rows exist, which is stricter than the existing empty-database check for r1.

The class comment at the top describes what is tested. It needs to mention the not-yet-open window, that rates for different ids are kept apart, and that both AppConfig flags read back. Otherwise it would understate the cases.

Nothing outside the test class changes. All the calls used are ones the file already makes: saveSplash, getCurrentValue, queryByKey, saveRateType, getRateType, Saver.save, getAll and getOne, TimeHelper.now(). The ReviewRate import refers to a class the file already names in full.

What the new tests pin down, then, is that a future window does not count as current, that replacement can bring a value back into its window, that rates are keyed by review id with replacement confined to that id, and that daily is stored and read independently of mock.

@@ -1,9 +1,10 @@
 /*
  * Tests the DBFlow savers on a database initialized before each test. The splash parameter is
  * saved under one key with a time window, and getCurrentValue returns its value only while now
- * falls inside that window; the row stays readable by key afterwards. Review rates are kept one
- * per review id, and a second save replaces the first. An AppConfig gets an id when it is saved
- * and reads back with its flags.
+ * falls inside that window, neither before it opens nor after it ends; the row stays readable by
+ * key either way. Review rates are kept one per review id: a second save for the same id replaces
+ * the first, and rates for other ids are left alone. An AppConfig gets an id when it is saved and
+ * reads back with each of its flags.
  */
 package com.veltania.xbox.db;
 
@@ -18,6 +19,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.veltania.xbox.db.model.AppConfig;
 import com.veltania.xbox.db.model.AppOnlineParam;
+import com.veltania.xbox.db.model.ReviewRate;
 import com.veltania.xbox.db.saver.AppOnlineParamSaver;
 import com.veltania.xbox.db.saver.ReviewRateSaver;
 import com.veltania.xbox.db.saver.Saver;
@@ -54,6 +56,11 @@
         SaverFactory.getAppOnlineParamSaver().save(param);
     }
 
+    /** Counts every stored review rate row, whatever its review id. */
+    private int storedRateCount() {
+        return new Saver<ReviewRate>().getAll(ReviewRate.class).size();
+    }
+
     @Test
     public void splashParamIsCurrentOnlyInsideItsWindow() {
         AppOnlineParamSaver saver = SaverFactory.getAppOnlineParamSaver();
@@ -71,6 +78,20 @@
     }
 
     @Test
+    public void splashParamIsNotCurrentBeforeItsWindowStarts() {
+        AppOnlineParamSaver saver = SaverFactory.getAppOnlineParamSaver();
+        long now = TimeHelper.now();
+        // A window that opens 100 units from now has not started yet.
+        saveSplash("future.png", now + 100, now + 200);
+        assertEquals("future.png", saver.queryByKey(AppConfigCode.appSplash).value);
+        assertEquals("", saver.getCurrentValue());
+
+        // Replacing it with a window around now makes the new value current.
+        saveSplash("splash.png", now - 100, now + 100);
+        assertEquals("splash.png", saver.getCurrentValue());
+    }
+
+    @Test
     public void reviewRateIsSavedAndReplaced() {
         ReviewRateSaver saver = SaverFactory.getReviewRateSaver();
         // A review with no saved rate reads as an empty string, not null.
@@ -79,8 +100,25 @@
         saver.saveRateType("r1", "emojiLike");
         assertEquals("emojiLike", saver.getRateType("r1"));
         // Two saves for r1 leave one row, so the second replaced the first.
-        assertEquals(1, new Saver<com.veltania.xbox.db.model.ReviewRate>()
-                .getAll(com.veltania.xbox.db.model.ReviewRate.class).size());
+        assertEquals(1, storedRateCount());
+    }
+
+    @Test
+    public void reviewRatesAreKeptPerReviewId() {
+        ReviewRateSaver saver = SaverFactory.getReviewRateSaver();
+        saver.saveRateType("r1", "dislike");
+        saver.saveRateType("r2", "emojiLike");
+        assertEquals("dislike", saver.getRateType("r1"));
+        assertEquals("emojiLike", saver.getRateType("r2"));
+        // A review that was never rated still reads as empty while others have rates.
+        assertEquals("", saver.getRateType("r3"));
+        assertEquals(2, storedRateCount());
+
+        // Replacing r2 leaves r1 untouched and keeps one row per review id.
+        saver.saveRateType("r2", "dislike");
+        assertEquals("dislike", saver.getRateType("r1"));
+        assertEquals("dislike", saver.getRateType("r2"));
+        assertEquals(2, storedRateCount());
     }
 
     @Test
@@ -96,4 +134,17 @@
         // daily was never set and reads back false.
         assertEquals(false, read.daily);
     }
+
+    @Test
+    public void appConfigDailyFlagIsReadBack() {
+        AppConfig config = new AppConfig();
+        config.daily = true;
+        new Saver<AppConfig>().save(config);
+        assertTrue(config.id > 0);
+
+        AppConfig read = new Saver<AppConfig>().getOne(AppConfig.class);
+        assertTrue(read.daily);
+        // mock was never set and reads back false.
+        assertEquals(false, read.mock);
+    }
 }
